The store-change location screen is meant to show where a store was and where it is now, but it fails at that comparison. The map always opens on the new position at a fixed zoom, so the old marker is often off screen. Nothing tells the two markers apart except their icons, and the distance moved is never shown. The "unchanged" check compares the raw text, so "30.1" and "30.10" count as a move. Reviewers should see both positions framed together, linked so the move is obvious, and told how far the store moved. Tapping a marker should say which one it is and give its coordinates.

Today `init` reads four string extras and calls `initData`, `initMap` and `setStoreMap` in that order. It then shows the "门店经纬度未被修改" toast when `afterLat.equals(beforeLat)` and `afterLng.equals(beforeLng)`. `initMap` centres the map on the new coordinates at zoom 14. `setStoreMap` parses all four strings again and adds two markers with different icons. It attaches two empty bundles as extra info. Nothing else is drawn.

The screen exists so someone can judge a change of store location, and it does that job badly. The camera is fixed on the new point at zoom 14. If the store moved by a few kilometres, the old marker lies outside the initial view and the reviewer has to pan to find it. The two icons are the only way to tell old from new. The empty bundles suggest a plan to attach something to the markers that was never finished. The text comparison also misreports equal numbers written differently. For example, before "30.1", "120.0" and after "30.10", "120.0" are the same point, yet the toast stays silent and the screen implies a move.

I want the coordinates parsed once into `LatLng` fields right after the extras are read. Then the centring, the markers, the comparison and the distance all use the same values. The parse still uses `Double.parseDouble` in the same order, so a missing or non-numeric extra fails in `init` just as it does now. It only fails a little earlier, before the map is built. I am not adding handling for bad input here. The header comment already states that the extras must be present and numeric, and that contract stays.

Deciding whether the store moved becomes a numeric test on `latitude` and `longitude` of the two parsed points, in a small `isSamePosition` helper. With the example above, the new test finds 30.1 == 30.1 and 120.0 == 120.0 and shows the "unchanged" toast, which the text comparison did not. For truly identical strings the result is the same as before. The comment above the check currently explains the string behaviour. It has to be rewritten, because that explanation becomes false.

When the points differ, the toast branch gains an else that reports the distance moved. I compute it with the haversine formula using only `Math`. The map SDK probably ships a distance utility too, but I would rather not rely on a class this screen has never touched. The coordinates are bd09ll, an offset system, but over the short distances of a store move the offset barely changes between the two points. Calling the result approximate, "约", is honest. Take before 30.0, 120.0 and after 30.0, 120.01. One degree on a 6378137 m sphere is about 111319 m. That gives 0.01 × 111319 × cos 30° ≈ 964 m, and the toast reads "门店位置移动约964米". Under a kilometre I round to whole metres. Above it I show kilometres with up to two decimals, via `Math.round(d / 10) / 100.0`, so 1500 m shows as "1.5公里".

For framing, the obvious tool is `MapStatusUpdateFactory.newLatLngBounds` with a `LatLngBounds` built from both points. Applying bounds before the map view has a size usually gives a wrong zoom, so I do it in the map's loaded callback rather than inline in `initMap`. The existing zoom-14 centring on the new point stays as the initial status, so the view is sensible until the map finishes loading. After fitting the bounds I zoom out one step. A tight fit puts the markers on the very edge, where their icons would be clipped. When the positions are the same, a bounds of one point would zoom in to the maximum. So `fitBothLocations` returns early in that case and the zoom-14 view stands.

I also considered simply choosing a smaller fixed zoom. That would still fail for long moves, and it would waste detail for short ones. Fitting to the actual points handles both.

To make the move obvious, I draw a red polyline from the old point to the new one with `PolylineOptions`. I draw it only when the positions differ, because a zero-length line is pointless. It is added before the markers so the marker icons sit on top of it.

The empty bundles get a purpose. Each gets a label under a private key: "修改前位置：" or "修改后位置：" followed by the raw coordinate strings as they arrived. A marker click listener on `mBaiduMap` reads `marker.getExtraInfo()` and shows that label as a centred toast through `ToastUtils.showToastCenter`, the same helper the screen already uses. It returns true only when it handled a labelled marker, so any other marker keeps the map's default behaviour. The inline comment in `setStoreMap` saying the bundles are empty has to change accordingly.

The class header comment claims the map is "centred on the new position". That will no longer be true once the map loads, so it needs rewording to mention the framing, the connecting line and the tap labels. The statements there about parse requirements, the ordering inside `init` and the lifecycle forwarding all remain true. `onResume`, `onPause` and `onDestroy` are untouched.

The `LocationClientOption` block in `initMap` is built and never used. It is not part of this purpose, so I leave it alone.

New imports are needed for `Color`, `Marker`, `PolylineOptions`, `LatLngBounds`, `ArrayList` and `List`. All of these come from the platform, the standard library or the map SDK the file already uses.

Callers are not affected. `StoreAlterActivity` starts this screen with an explicit intent, and the test only checks the component class name. The extra names and types stay exactly as they are. A test at the unit level should pin down the distance formatting: about 964米 for a 0.01° longitude move at latitude 30, and the kilometre form above 1000 m. It should also pin down that "30.1" and "30.10" now count as the same position, while genuinely different strings with different values do not.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's location before and after a modification as two markers on a map centred on the
- * new position. The four coordinates arrive as string extras and are parsed with
+ * Shows a store's location before and after a modification as two markers, joined by a line when
+ * they differ. The map starts centred on the new position and, once loaded, is framed to show both;
+ * tapping a marker names it. The four coordinates arrive as string extras and are parsed with
  * Double.parseDouble, so each must be present and numeric. init must read the extras, find the
  * container, build the map and only then add the markers, because each step uses fields the
  * previous one set. The map view's resume, pause and destroy calls follow the activity's own
@@ -8,6 +9,7 @@
  */
 package com.elvatro.partner.activity.storealter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -18,12 +20,18 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.elvatro.partner.R;
 import com.elvatro.partner.base.BaseMvpActivity;
 import com.elvatro.partner.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreAlterLocationActivity extends BaseMvpActivity {
     private LinearLayout mapLayout;
@@ -31,6 +39,11 @@
     private String afterLat;
     private String beforeLng;
     private String beforeLat;
+    private LatLng afterLL;
+    private LatLng beforeLL;
+
+    private static final String KEY_LABEL = "label";
+    private static final double EARTH_RADIUS = 6378137.0;
 
     @Override
     protected int getContentView() {
@@ -44,13 +57,16 @@
         afterLng = getIntent().getStringExtra("afterLng");
         beforeLat = getIntent().getStringExtra("beforeLat");
         beforeLng = getIntent().getStringExtra("beforeLng");
+        afterLL = new LatLng(Double.parseDouble(afterLat),Double.parseDouble(afterLng));
+        beforeLL = new LatLng(Double.parseDouble(beforeLat),Double.parseDouble(beforeLng));
         initData();
         initMap();
         setStoreMap();
-        // Strings are compared, not numbers, so "30.1" and "30.10" count as changed even though
-        // they parse to the same value.
-        if(afterLat.equals(beforeLat) && afterLng.equals(beforeLng)){
+        // Parsed values are compared, so "30.1" and "30.10" count as the same position.
+        if(isSamePosition()){
             ToastUtils.showToastCenter("门店经纬度未被修改");
+        }else{
+            ToastUtils.showToastCenter("门店位置移动约" + formatDistance(getDistance(beforeLL, afterLL)));
         }
     }
 
@@ -73,8 +89,26 @@
         mMapView.removeViewAt(1);
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
-        // Centres on the new coordinates at zoom 14, with latitude first in LatLng.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(afterLat),Double.parseDouble(afterLng)), 14f));
+        // Centres on the new coordinates at zoom 14 until the map has loaded and can be framed to
+        // show both positions.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(afterLL, 14f));
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitBothLocations();
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle info = marker.getExtraInfo();
+                if (info != null && info.getString(KEY_LABEL) != null) {
+                    ToastUtils.showToastCenter(info.getString(KEY_LABEL));
+                    return true;
+                }
+                return false;
+            }
+        });
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setAddrType("all"); // 返回的定位结果包含地址信息
@@ -97,9 +131,16 @@
         Bundle afterBundle = new Bundle();
         Bundle beforeBundle = new Bundle();
         // Separate icons let old and new positions be told apart; the bundles attached as extra
-        // info are empty.
-        LatLng afterLL = new LatLng(Double.parseDouble(afterLat),Double.parseDouble(afterLng));
-        LatLng beforeLL = new LatLng(Double.parseDouble(beforeLat),Double.parseDouble(beforeLng));
+        // info carry the label shown when a marker is tapped.
+        afterBundle.putString(KEY_LABEL, "修改后位置：" + afterLat + "," + afterLng);
+        beforeBundle.putString(KEY_LABEL, "修改前位置：" + beforeLat + "," + beforeLng);
+        if (!isSamePosition()) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            points.add(beforeLL);
+            points.add(afterLL);
+            OverlayOptions line = new PolylineOptions().points(points).width(6).color(Color.RED);
+            mBaiduMap.addOverlay(line);
+        }
         BitmapDescriptor ic_location_after = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_after);
         BitmapDescriptor ic_location_before = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_before);
         OverlayOptions mc_after = new MarkerOptions().position(afterLL).icon(ic_location_after).extraInfo(afterBundle);
@@ -109,6 +150,37 @@
 
     }
 
+    private boolean isSamePosition() {
+        return afterLL.latitude == beforeLL.latitude && afterLL.longitude == beforeLL.longitude;
+    }
+
+    private void fitBothLocations() {
+        if (isSamePosition()) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(afterLL).include(beforeLL).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        // Step back once so the marker icons are not clipped at the edges.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+    }
+
+    private double getDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 10) / 100.0 + "公里";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
